The renderer has no way to discard what it holds when the stream jumps, for example on a seek, a reconnect or a source switch. Each writer already has logic to flush its decoder, but nothing can trigger it, and even if it ran, it would leave stale state behind. The decoder-side buffering count would stay inflated and skew the audio speed control. Partly gathered fragments would be glued onto the next frame. A video frame could stay held behind the audio clock. Callers need one call that empties both writers and their decoders. It should return only once that is done, or say that it did not finish in time.

Each writer's run loop already has a branch for flushRequested. It calls flushCodec on the decoder, frees everything in pendingFrames, clears the flag, sets retryInput so the dequeued input index is abandoned, and notifies the vector. But flushRequested is private to TrackWriter and is only ever assigned false, so this branch is dead. The outer class also has no public way to drop buffered media. Callers can only stop the renderer and build a new one, and that tears down both decoder threads and the audio session.

If the branch could be reached as it stands, it would still leave three things wrong. The first is the local frames vector in run. It holds fragments already moved out of pendingFrames while the writer waits for the fragment that sets frame_complete. The flush check sits at the top of the collection loop, so a flush that arrives between two fragments of one frame frees the queue but keeps those moved fragments. They would then be copied in front of the first frame after the flush. That breaks the frame_size check and feeds the decoder a corrupt buffer.

The second is submittedBuffers. It counts input buffers queued to the decoder that dataReceived has not yet matched. flushCodec makes the decoder drop those inputs, so they never come back through dataReceived, and the count stays high for good. Take 20 submitted buffers at 1024 samples and 48000 Hz. Today that reads as 20 times 21, which is 420 ms of decoder buffering. With 300 ms queued after the flush, the total is 720, which falls in the 640 to 768 band and calls increasePlaybackRate(100), although only 300 ms really exists. If the count is reset to 0 in the flush branch, the same queue gives a total of 300. That lies between 128 and 640, so the writer calls syncPlaybackRate, which is correct. The same stale count also feeds the drop rule above 1024 ms, so an inflated value would discard good frames.

The third is lastPts and the outer lastAudioPts. These describe the stream that was just discarded. lastAudioPts is documented as staying -1 until an audio buffer has been sent, and after a flush the same meaning should hold again. I reset both in the flush branch, and lastAudioPts only when the renderer is the AudioRenderThread. The flush branch sets retryInput and continues, so the later assignment to lastAudioPts is skipped, and the reset value stands until a real buffer goes out.

The public entry point belongs on StreamRenderer, next to the buffering getters, since callers only hold a StreamRenderer. It asks the video writer and then the audio writer to flush and reports whether both finished. Each writer needs its own request method. That method sets flushRequested under pendingFrames, wakes the vector, and waits on it until the writer clears the flag or running goes false. The writer thread is the only one that may call flushCodec, because it owns the dequeued input index. If another thread flushed the decoder directly, it would race with dequeueInputBuffer and queueInputBuffer. So a handshake over the existing flag fits better than calling the codec from the caller's thread.

The wait must be bounded. The writer only reaches the flush check after dequeueInputBuffer(-1) returns, and it has no timeout of its own. For video, the output side may be held inside shouldRender, which waits on the audio clock. To free it, flush calls disablePlayback first. That is the same move the reconfigure path uses, and shouldRender then drops the held frame instead of waiting. enablePlayback follows once both writers are done. On top of that, each request waits at most a fixed number of milliseconds, held in a constant next to bufferingLimit. On timeout it logs and returns false but leaves the flag set, so the flush still runs on that writer's next input buffer. The public doc says this, and also that frames enqueued before the late flush is processed will be discarded with it.

A writer whose thread never started has a null renderer, so there is no decoder and no thread to do the work. In that case the request frees whatever is queued under the lock and reports success at once. If running is already false, both the outer method and the request return false right away. A flush caller that is waiting when stop runs is released by the wake-up in stopAndJoin, sees running false, and returns false.

Today wakeUp uses notify, and that stops being safe once a flush caller also waits on pendingFrames. A single notify from enqueue could wake the flush caller instead of the writer thread. The caller would re-check and go back to waiting, and the writer would miss its wake-up. Worse, the notify in stopAndJoin could wake only the flush caller, leaving the writer waiting forever, and join would hang. So wakeUp moves to notifyAll. The writer's collection loop already continues and re-checks after every wait, and the new flush wait loops on its own condition, so extra wake-ups do no harm to either.

startAndWait is the one waiter that does not re-check anything. It waits exactly once and trusts that the next notify is the writer's start signal. With notifyAll, and with flush requests able to notify the vector, that signal could come from someone else. Enqueue would then go on before startCodec has finished. I add a codecStarted flag that run sets under pendingFrames just before its wake-up, and startAndWait loops until the flag is set. The inner synchronized in startAndWait was redundant because the monitor is reentrant, so the loop simply sits inside the outer block. On interruption it stops waiting, which keeps today's behaviour of logging and carrying on.

There is a subtle race in dataReceived. The codec thread may already hold an output from before the flush and call dataReceived after the count has been reset to 0. The plain decrement would then take submittedBuffers to -1 and trip the check that it is never negative in the rate loop. Decrementing only while the count is positive absorbs such late outputs. A generation counter would be more exact, but it would need changes to the callback signature, which other code implements. The clamp stays within this file.

I leave audioClock alone. The audio renderer sets it again on the next output it plays. Forcing it to 0 could make shouldRender wait on a video frame whose diff is huge, whereas a stale clock at worst drops the first few video frames until audio catches up. finished and bufferingLimit are also left unchanged, because a flush does not change whether the stream has ended or how the caller wants the writer woken.

Several comments become false or incomplete and need mending. The file header should mention the flush handshake that the vector now guards. The lastAudioPts and submittedBuffers docs need their reset. The wakeUp doc should explain notifyAll, the startAndWait doc the loop, and the stopAndJoin doc that its wake-up also releases a flush waiter. Nothing callers use today changes signature or result. The new public method is purely additive.

A test should cover several cases. One is a flush between two fragments of the same video frame: the next frame queued must be the new one alone. Another queues ten audio frames, flushes, and then expects the decoder buffering used by rate control to start from 0. A third calls flush on a renderer that has never received a frame, and expects true with no thread started. A fourth calls stop while a flush is waiting, and expects flush to return false and both joins to finish. A last one calls flush while audio is not playing, and expects the flush to complete, because the flush check comes before the isPlaying wait.

@@ -6,7 +6,8 @@
  * which blocks until the audio clock given to setAudioClock reaches the frame's timestamp within
  * renderingMargin, and drops frames that are too late. The outer monitor guards running,
  * playbackEnabled, audioClock and bufferingLimit, while each writer's pendingFrames vector guards
- * its queue and its start handshake.
+ * its queue, its start handshake and its flush handshake. flush discards everything queued on
+ * both writers and empties their decoders, so playback resumes from the next enqueued frame.
  */
 package com.selririx.audio;
 
@@ -41,7 +42,8 @@
 	private boolean needsFlush = false;
 
 	/**
-	 * absolutePts of the latest submitted audio input buffer; stays -1 until one has been sent.
+	 * absolutePts of the latest submitted audio input buffer; stays -1 until one has been sent, and
+	 * returns to -1 when the audio writer processes a flush.
 	 */
 	private long  lastAudioPts = -1;
 	/**
@@ -49,6 +51,10 @@
 	 * queued audio reaches this, so clearBufferingLimit (0) makes every audio frame wake it.
 	 */
 	private long bufferingLimit = 5000; // 5Seconds.
+	/**
+	 * How long flush waits for each writer to process its flush request, in milliseconds.
+	 */
+	private static final long FLUSH_TIMEOUT_MS = 2000;
 	private long videoSyncMargin = 0;
 	/**
 	 * One AAC frame in microseconds, the tolerance shouldRender allows around the audio clock; it
@@ -123,6 +129,36 @@
 	public long getVideoBuffered() {
 
 		return videoWriter.getBuffered();
+	}
+
+	/**
+	 * Discards every frame enqueued so far on both writers and empties their decoders, e.g. on a
+	 * seek or a stream discontinuity, so that playback resumes from the next enqueued frame. Video
+	 * playback is disabled meanwhile, so a frame held in shouldRender is dropped instead of keeping
+	 * the video decoder's output busy. Returns false when the renderer is stopped or a writer does
+	 * not finish its flush within FLUSH_TIMEOUT_MS; that flush then still runs on the writer's next
+	 * input buffer and also discards frames enqueued before it runs.
+	 */
+	public boolean flush()
+	{
+		synchronized (this) {
+			if(!running)
+			{
+				return false;
+			}
+		}
+
+		Logger2.logInfo("Flushing stream renderer");
+		disablePlayback();
+		boolean videoFlushed = videoWriter.requestFlush(FLUSH_TIMEOUT_MS);
+		boolean audioFlushed = audioWriter.requestFlush(FLUSH_TIMEOUT_MS);
+		enablePlayback();
+
+		if(!(videoFlushed && audioFlushed))
+		{
+			Logger2.logError("Flush incomplete: video = " + videoFlushed + " audio = " + audioFlushed);
+		}
+		return videoFlushed && audioFlushed;
 	}
 
 	/**
@@ -157,8 +193,13 @@
 		private long lastPts = -1;
         private boolean flushRequested = false;
         /**
+         * Set by run once the decoder has started; startAndWait waits for it.
+         */
+        private boolean codecStarted = false;
+        /**
          * Input buffers queued to the decoder and not yet matched by a dataReceived output; it is
-         * turned into milliseconds of decoder-side buffering.
+         * turned into milliseconds of decoder-side buffering. A flush resets it to 0, since the
+         * decoder then discards those inputs.
          */
         private int submittedBuffers = 0;
         private int sessionId = 0;
@@ -171,31 +212,36 @@
 		}
 
         /**
-         * The monitor is reentrant, so callers already holding pendingFrames can call this.
+         * The monitor is reentrant, so callers already holding pendingFrames can call this. Every
+         * waiter is woken, because the writer thread, a thread in requestFlush and a thread in
+         * startAndWait can all wait on the vector, and a wake-up meant for one of them must not be
+         * taken by another; each re-checks its own condition.
          */
         private void wakeUp() {
 			synchronized(pendingFrames)
 			{
-            	pendingFrames.notify();
+            	pendingFrames.notifyAll();
 			}
         }
 
         /**
          * Starting the thread while holding the lock means its wakeUp in run, sent after
          * startCodec, cannot arrive before this thread is waiting, because wait is what releases
-         * the lock.
+         * the lock. The wait repeats until run has marked the codec started, since a flush
+         * request or an enqueue can also wake the vector meanwhile.
          */
         private void startAndWait() {
 
 			synchronized (pendingFrames) {
 
                 start();
-                synchronized (pendingFrames)
+                while (!codecStarted)
                 {
                     try {
                         pendingFrames.wait();
                     } catch (InterruptedException e) {
                         Logger2.logException(e);
+                        break;
                     }
                 }
             }
@@ -203,7 +249,8 @@
 
 		/**
 		 * running is the outer field that both writers' loops test, so stopping either writer ends
-		 * both loops.
+		 * both loops. The wake-up also releases a thread waiting in requestFlush, which then
+		 * reports the flush as not completed.
 		 */
 		public void stopAndJoin() {
 			
@@ -222,6 +269,48 @@
 			}
 		}
 		
+		/**
+		 * Asks the writer thread to flush its decoder and discard its queued frames, then waits up
+		 * to timeoutMs for it to do so. A writer whose thread never started has no decoder, so its
+		 * queue is freed here. Returns true once the flush has completed; on timeout the request
+		 * stays pending and is processed on the writer's next input buffer.
+		 */
+		public boolean requestFlush(long timeoutMs) {
+
+			synchronized (pendingFrames) {
+
+				if (!running) {
+					return false;
+				}
+
+				if (renderer == null) {
+					freeFrames(pendingFrames);
+					return true;
+				}
+
+				flushRequested = true;
+				wakeUp();
+
+				long deadline = System.currentTimeMillis() + timeoutMs;
+				long remaining = timeoutMs;
+				while (flushRequested && running && remaining > 0) {
+					try {
+						pendingFrames.wait(remaining);
+					} catch (InterruptedException e) {
+						Logger2.logException(e);
+						break;
+					}
+					remaining = deadline - System.currentTimeMillis();
+				}
+
+				if (flushRequested) {
+					Logger2.logError(getName() + " Flush still pending after " + timeoutMs + " ms");
+					return false;
+				}
+				return true;
+			}
+		}
+
 		/**
 		 * Frees in FIFO order until empty; the caller holds the vector's lock where it is shared.
 		 */
@@ -315,7 +404,11 @@
 			Logger2.logInfo("****** " + getName() + " Thread Started ********");
 			renderer.startCodec();
 			Logger2.logWarning(getName() + ":: SYNC::: Unblock Thread Starting Pusher");
-			wakeUp();
+			synchronized (pendingFrames)
+			{
+				codecStarted = true;
+				wakeUp();
+			}
 			ByteBuffer inputBuffers[] = renderer.getCodec().getInputBuffers();
 			
 			Vector<InputFrame> frames = new Vector<InputFrame>();
@@ -342,7 +435,18 @@
 							{
 								Logger2.logError(getName() + " Processing flush");
 								renderer.getCodec().flushCodec();
+								// Fragments already moved out of the queue belong to the
+								// discarded stream and must not prefix the next frame.
+								freeFrames(frames);
 								freeFrames(pendingFrames);
+								// The decoder dropped every queued input, so none of them
+								// comes back through dataReceived.
+								submittedBuffers = 0;
+								lastPts = -1;
+								if(renderer instanceof AudioRenderThread)
+								{
+									lastAudioPts = -1;
+								}
 								flushRequested = false;
 								retryInput = true;
 								Logger2.logError(getName() + " Flush completed");
@@ -546,7 +650,11 @@
 		public void dataReceived(boolean isAudio, ByteBuffer buffer, MediaCodec.BufferInfo bufferInfo, MediaFormat outputFormat, int videoWidth, int videoHeight, int frameRate, int frames) {
 
 			Logger2.checkCondition(isAudio, "FIXME:: only Audio render allowed");
-			submittedBuffers--;
+			// An output decoded before a flush can still arrive after the count was reset.
+			if(submittedBuffers > 0)
+			{
+				submittedBuffers--;
+			}
 			
 			((AudioRenderThread)renderer).writeSample(buffer, bufferInfo);
 		}
